When loading the collected-message list fails, one extra sync is queued, and after that no failure ever queues another for as long as the process lives, even if a load has succeeded since. On a flaky connection the list can stay unsynced. Allow up to three automatic retries for consecutive failures, and make them available again after a successful load. Every result must still be reported as now.

Today the decision to try again rests on `syncBuffed`, a static boolean. The first `onError` in the process finds it false, calls `addTaskToBufferList` and sets it to true. Nothing in `onSuccess` touches it, and its comment says it is never reset in this class. So the whole process gets a single retry. If that retry also fails, or if it succeeds and the connection drops an hour later, the next failure only logs and calls `onFailed`.

Two things are missing: a retry allowance greater than one, and a way to earn it back. Simply clearing the boolean in `onSuccess` would cover the second, but a short outage that outlasts one retry would still end the attempts. Dropping the limit is worse, because a server that keeps failing would then keep the task queuing itself forever. A counter with a fixed ceiling handles both, so I replace the flag with `retryCount`, capped by `MAX_RETRY_COUNT` at three, and set it back to zero when a load succeeds. It stays static, since a count held by one execute object would probably be lost when the queue builds the next one from the class.

Take a run that fails and whose retries all fail too. Under the present lines the first failure queues one task, the second queues nothing, and it ends after two attempts. With the counter, the first three failures queue one task each and the fourth finds `retryCount` at 3 and stops, so there are four attempts. Now take failure, success, failure. At present the last failure queues nothing because `syncBuffed` is still true; with the counter the success puts it back to 0 and the last failure queues a task again.

The order inside `onError` matters more once several retries are possible. The flag is currently set after `addTaskToBufferList` returns, and that method, according to its own comment, starts the queue immediately. If a queued run ever failed before the call came back, it would see the old value. I therefore raise the count before queuing. The callbacks probably all arrive on one thread, as the plain boolean already assumed; that still has to be checked, but the worst outcome of a race on the counter would be a retry more or less. The allowance is shared by all runs in the process, so overlapping failures draw on the same three. `BaseInfoSyncManager` adds this class as an ordinary task, and that needs no change.

`syncState.onFailed()` stays outside the condition, so every failure is reported whether or not a retry follows, and success still reaches `syncState.onSuccess()`. The comments describing a one-time flag become untrue and have to be rewritten too. A test should pin down that four consecutive failures queue exactly three tasks and report four failures, and that a failure after a success queues again even when the allowance was used up before.

@@ -1,7 +1,7 @@
 /*
  * Loads the collected-message list through MessageCollector.loadCollectList and reports the result
- * to the ExecuteState. On the first failure in the process it also queues one more
- * RandomTaskContainer for itself; a static flag stops later failures from queuing again.
+ * to the ExecuteState. A failure also queues one more RandomTaskContainer for itself, for at most
+ * MAX_RETRY_COUNT failures in a row; a successful load makes the retries available again.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -19,10 +19,14 @@
 
 public class SyncCollectListExecute implements SyncExecute {
     /**
-     * Static and never reset in this class, so once a retry has been queued no further failure in
-     * the process queues another.
+     * How many retries may be queued without a successful load in between.
      */
-    private static boolean syncBuffed;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries queued since the last successful load. Static, so all runs in the process share the
+     * same allowance.
+     */
+    private static int retryCount;
     /**
      * Page size passed to loadCollectList, so a single run asks for up to 2000 collected items.
      */
@@ -42,18 +46,20 @@
             @Override
             public void onSuccess(List<CollectInfo> collectInfos) {
                 Logger.error("收藏列表加载成功----------");
+                // The list loaded, so a later failure may use the full number of retries again.
+                retryCount = 0;
                 syncState.onSuccess();
             }
 
             @Override
             public void onError(int errCode, String msg, Exception e) {
                 Logger.error("SyncCollectListExecute 收藏列表加载失败");
-                // The flag is set after queuing; for example, three failures produce one extra
-                // task, and all three still report onFailed.
-                if (!syncBuffed) {
+                // Counted before queuing, because queuing also starts the queue. For example, four
+                // failures in a row produce three extra tasks, and all four still report onFailed.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
                     Logger.error("SyncCollectListExecute 加入接口缓冲队列");
                     addTaskToBufferList(paramMap);
-                    syncBuffed = true;
                 }
                 syncState.onFailed();
             }
